A color picked in the chooser becomes the bar's current color as is, even when it is not one of the 64 palette colors. Let a caller opt in to having chooser picks settle on the closest palette color, so that palette-bound screens never receive an arbitrary shade. Bars that do not opt in must behave as today.

At present stateChanged takes whatever the selection model holds and stores it in curColor. The class also has a fixed 64-color palette, with findIndex and getColor to translate between RGB triples and palette positions, yet a chooser pick never passes through them. A caller that wants palette colors only has to do the rounding itself after each notification, and anything reading getCurColor in the meantime probably sees the raw shade.

I want a per-bar switch, off by default, because panels already take getCurColor from a bar and apply it, and their results must not shift. With the switch on, stateChanged rounds the pick using the existing lookup. Doing it there, before the comparison with the previous color, means listeners only ever get the rounded color, and a pick that rounds to the current color sends no notification. Rounding inside setColor would be the alternative, but that would override colors the program sets deliberately, and the request is only about chooser picks.

Suppose the bar holds (0,0,0) and the user picks (254,0,0). Today curColor becomes (254,0,0) and listeners are told. With the switch on, and assuming the closest palette entry is pure red, which a test should confirm, curColor becomes (255,0,0) and listeners are told once. Picking (253,0,0) next would round to the same red and stay silent, whereas today it counts as another change.

One case needs care: the program may have set a color outside the palette, and the model may then report that same color back. Rounding it would look like a change nobody made, so I round only when the selection differs from the previous color. A null previous color still counts as different and gets rounded. The chooser itself keeps showing the raw pick, since writing back to it from its own change event would trigger a nested event. Tests should pin down the default, the rounding, the silent repeat and the untouched off-palette color. The class comment also has to mention the new mode.

@@ -3,7 +3,8 @@
  * fixed 64-color palette. The palette lives in the static palEntry array, which every constructor
  * refills through setPaletteEntry, so all instances share the same values. getColorChooser builds
  * the chooser once and registers this object on its selection model. stateChanged then copies each
- * new selection into curColor and calls update on every registered ColorBarListener, but only when
+ * new selection into curColor, rounded to the closest palette color if paletteOnly is set, and
+ * calls update on every registered ColorBarListener, but only when
  * the color really changed. The static findIndex and getColor methods translate between RGB
  * triples and palette positions.
  */
@@ -182,6 +183,22 @@
      }
 
 
+     /**
+      * When true, a color picked in the chooser is replaced by the closest palette color. Colors
+      * passed to setColor are kept as they are.
+      */
+     private boolean paletteOnly = false;
+
+     public void setPaletteOnly( boolean only )
+     {
+          paletteOnly = only;
+     }
+
+     public boolean isPaletteOnly()
+     {
+          return paletteOnly;
+     }
+
      public void setReadyForInput( boolean ready )
      {
           readyForInput = ready;
@@ -248,6 +265,11 @@
           DefaultColorSelectionModel model = (DefaultColorSelectionModel)e.getSource();
           Color oldColor = curColor;
           curColor = model.getSelectedColor();
+          // An unchanged color is not rounded, so a color set by the program stays as it was.
+          if (paletteOnly && !curColor.equals(oldColor))
+          {
+               setColor(getColor(findIndex(getRGB())));
+          }
           // A null previous color counts as a change, while an equal color sends no notification,
           // so selecting the same color again stays silent.
           if (oldColor == null || !oldColor.equals(curColor))
